A guide step can wait for only one other step. When a step makes sense only after two or more others are done, there is no way to say so: setting a second prerequisite replaces the first, and the step becomes startable while one of the things it relies on is still open. Let a step carry further prerequisites besides the existing one, and report it as startable only when all of them are complete. Steps that declare one prerequisite or none must behave exactly as they do today, and the existing way of setting the single prerequisite must keep working.

A step holds its prerequisite in one public field, `dependency`, of type `StepType`. `setDependency` is a plain assignment to that field, and `canStart` tests it in one place: if it is not null, the owner resolves it with `getNode`, and an incomplete result makes the step unstartable. One slot, one lookup. That suits a strictly linear guide, but it cannot express a step that relies on two separate things the user has done.

The gap is a quiet one. Suppose a step should follow both `Wardrobe` and `ClothClick`. Calling `setDependency` with `Wardrobe` and then with `ClothClick` leaves only `ClothClick` in the field. With the owner ready, the step still new, `ClothClick` complete and `Wardrobe` not, `canStart` returns true today, although half of the intended condition is unmet. Nothing signals that the first value was dropped. Chaining the two prerequisites through each other would help only if they had a natural order, and it would make one of them wait for the other for no reason.

The obvious alternative is to turn `dependency` itself into a collection. I decide against it because the field is public and `GuideLine` builds its steps with `GuideStep().apply { ... }`, so it probably assigns such members directly; changing the type would break that. Making `setDependency` accumulate is no better: a caller who sets a value twice today gets the last one, and that should stay true. So the single field and its setter keep their meaning, and the further prerequisites live beside them in a private set, filled through a new method, `addDependency`.

For the set I take an `EnumSet` of `StepType`. The prerequisites are enum constants, adding the same one twice should have no effect, and iteration follows declaration order, so the check is predictable. It starts empty on every instance, which means a step that never calls the new method goes through a loop with nothing in it. I keep the set private because, unlike the older public fields, nobody depends on reaching it directly, and one entry point is enough.

In `canStart` the first condition, on state and on the owner being ready, stays in front. After it comes the single prerequisite, then each additional one, and the first incomplete step ends the check with false. Both paths need the same lookup through the owner, so I move it into a small private helper, `isDependencyComplete`, and the remark about resolving by type instead of holding a reference moves with it. For the example above, with `Wardrobe` set and `ClothClick` added, a complete `ClothClick` and an open `Wardrobe` now give false; once both are complete the answer is true. With only `Wardrobe` set and complete, the answer is true before and after.

Some edges deserve a decision. Passing null to `setDependency` still clears the single prerequisite, and it leaves the additional ones in place; I say so in the comment on the new method, since someone could expect a full reset. Passing null to `addDependency` fails at once with the `NullPointerException` that `EnumSet` throws, which is better than a prerequisite silently ignored. A type the owner has no step for is treated just like the single prerequisite is now: the helper calls `isComplete` on whatever `getNode` returns. How `getNode` answers for an unknown type still has to be checked in `GuideLine`, but this adds no new kind of outcome there.

The class comment speaks of an optional prerequisite and of that one step being done, which would no longer be accurate, so it has to describe several prerequisites and say that every one must be complete. The new set also needs an import of `java.util.EnumSet`.

A test should pin down the combinations with a ready owner and a new step: none declared, only the single one, only an additional one, and both together with each in turn left open. Only the cases with everything complete may return true. It should also check that adding a type twice changes nothing, and that calling `setDependency` again replaces the single prerequisite while the added ones still block the start.

@@ -1,11 +1,13 @@
 /*
- * A single step of a guide: it holds a state, its previous and next steps and an optional
- * prerequisite, all given as StepType, plus a reference to the owning GuideLine. State moves NEW
- * to IN_PROGRESS to COMPLETE. canStart asks the owner whether it is ready and whether the
+ * A single step of a guide: it holds a state, its previous and next steps and any number of
+ * prerequisites, all given as StepType, plus a reference to the owning GuideLine. State moves NEW
+ * to IN_PROGRESS to COMPLETE. canStart asks the owner whether it is ready and whether every
  * prerequisite step is done. complete reports progress back to the owner by the step's position in
  * the owner's node list.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class GuideStep {
 
@@ -15,6 +17,8 @@
     public boolean visible = true;
     public String label = "";
     public StepType dependency;
+    // Prerequisites besides dependency; all of them must be complete as well.
+    private final EnumSet<StepType> extraDependencies = EnumSet.noneOf(StepType.class);
 
     public GuideLine owner;
 
@@ -66,15 +70,22 @@
         if (state == StepState.COMPLETE || state == StepState.IN_PROGRESS || !owner.isReady()) {
             return false;
         }
-        if (dependency != null) {
-            // The prerequisite is resolved by its StepType through the owner, not held as a direct
-            // reference.
-            final GuideStep other = owner.getNode(dependency);
-            if (!other.isComplete()) {
+        if (dependency != null && !isDependencyComplete(dependency)) {
+            return false;
+        }
+        for (StepType extra : extraDependencies) {
+            if (!isDependencyComplete(extra)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isDependencyComplete(StepType type) {
+        // A prerequisite is resolved by its StepType through the owner, not held as a direct
+        // reference.
+        final GuideStep other = owner.getNode(type);
+        return other.isComplete();
     }
 
     public final void setPrevious(StepType previous) {
@@ -93,6 +104,14 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Adds a prerequisite on top of the one given to setDependency(). Adding the same type again
+     * has no effect, and a later setDependency() call leaves the added ones in place.
+     */
+    public final void addDependency(StepType extra) {
+        extraDependencies.add(extra);
+    }
+
     public final StepType getNext() {
         return next;
     }
